The application keeps a list of open activities, but the only thing it can do with that list is finish every activity at once. Screens that want to go back to an earlier screen, such as returning to the home screen from deep inside the reader, have no way to unwind just the screens opened after it. Nor can they ask which activity is on top, or whether a given screen is already open. The tracked order should be usable for this kind of navigation. It must also cope with the reader being registered more than once.

Today the application object keeps `activityList`, a `LinkedList<Activity>`. `addActivity` appends to it, `removeActivity` drops every copy of an activity, and `exitAllActivity` walks the list, calls `finish()` on each entry inside a try/catch and then replaces the list with a fresh one. `canKillProcess` only asks whether the list is empty. So the list already records the order in which screens were opened, oldest first. Nothing reads that order, though. The list is used as a bag, and the only bulk operation is "finish everything".

That leaves a real gap for navigation. A screen that wants to return the user to an earlier screen has two choices. It can finish everything and start the earlier screen again, which loses its state. Or it can keep its own bookkeeping of what was opened after it. The application already holds the information. It just doesn't expose it. The comment in `removeActivity` also says the reader adds itself again for each notification it opens. So the same instance can sit in the list several times, and any new operation has to treat copies as one activity.

I want three capabilities on top of the existing list. The first is asking for the top activity, meaning the last one added. The second is finding the most recent open activity of a given class, so a caller can check whether the home screen is still alive before unwinding to it. The third is finishing everything opened after a given activity, plus the related "finish everything except this one". The class comment and the field get a sentence stating that the list is ordered oldest first, with the last element being the top, because the new methods now rely on that.

For unwinding I use the last occurrence of the target, via `lastIndexOf`. If the target was added twice, only what came after its most recent registration counts as "above" it. Everything before that point was opened before the user came back to it. I copy the tail after that index into a separate `LinkedList` before touching `activityList`. Then I remove every copy of each of those activities from `activityList`, including copies that sit below the target. Those instances are about to be finished, and `removeActivity` would drop all their copies anyway once they are destroyed. The method returns false and finishes nothing when the target is not tracked. The caller can then fall back to starting the screen fresh.

Finishing goes through a small helper that takes the snapshot and repeatedly takes its last element. It strips the other copies of that element from the snapshot and finishes it. The result is that each distinct activity is finished exactly once, topmost first, which matches how the back stack would unwind. The try/catch around `finish()` moves into a second helper, `finishQuietly`. `exitAllActivity` now calls it too, but its loop still walks `activityList` front to back and still calls finish once per entry, duplicates included. So its observable order and behaviour stay as they are. I deliberately do not make `exitAllActivity` deduplicate or reverse its order, because nothing asks for that.

`exitAllActivityExcept(keep)` snapshots the list minus every copy of `keep` and records whether `keep` was tracked at all. It clears the list and puts `keep` back as a single entry only if it was there before. Then it finishes the rest from the top. Collapsing the copies of `keep` to one does not change anything a caller can see. `removeActivity` removes all copies, and `canKillProcess` only checks emptiness. I do not add `keep` if it was never registered. That would make the application track an activity that never announced itself, and a later `removeActivity` might never come.

An alternative the code suggests is to make `addActivity` move an already present activity to the end instead of appending a copy. Then "top" and "above" would be simpler. But that changes what `addActivity` does for the reader's repeated registrations and shifts the positions of everything between. It also buys little, since using the last occurrence already gives the right answer. Another option is a separate stack structure next to the list. That would duplicate state that `removeActivity` and `exitAllActivity` already keep correct in one place.

`findActivity` walks backwards with a `ListIterator` started at `activityList.size()`, which needs a new import. I use this rather than `descendingIterator` because `descendingIterator` belongs to the newer deque interface and may not exist on the older platform levels this code likely targets. The class test is exact, `getClass() == cls`. A subclass of the home screen is a different screen for navigation purposes. A null class or a null list returns null.

The null list left behind by `onTerminate` needs a decision for the new methods. `canKillProcess` already treats null as empty. So the top query and the class lookup return null, `finishActivitiesAbove` returns false, and `exitAllActivityExcept` does nothing. I extend the comment in `onTerminate` to say so, since it currently names only `canKillProcess` and would otherwise read as if nothing else handled the case. Null entries, which `addActivity(null)` could insert, are skipped by `findActivity`. In the finishing helpers they are handed to `finishQuietly`, whose catch absorbs the resulting exception, exactly as `exitAllActivity` behaves today.

Here is an example. Suppose the list is home, A, reader, B, reader, where the reader registered twice. Today the only option finishes home, A, reader, B and reader in that order, calling finish on the reader twice, and the home screen is gone too. With the new lines, `getTopActivity()` gives the reader and `findActivity(home's class)` gives home. Then `finishActivitiesAbove(home)` finds index 0 and snapshots A, reader, B, reader. It leaves the list as just home and returns true. It finishes the reader once, then B, then A.

A second example starts from home, reader, B, reader, with B as the target. The last index of B is 2 and the tail is just the reader. Both copies of the reader are removed, so the list becomes home, B. The reader is finished once, and B stays on top, as intended. With the same list, `exitAllActivityExcept(B)` leaves the list as B and finishes the reader, then home.

All calls are expected on the main thread, as the existing ones are. `LinkedList` is not synchronised today, and I do not change that. Calling `finish()` does not destroy the activity synchronously. The later `onDestroy` of each finished screen calls `removeActivity`, which then finds nothing left to remove. So the list and the real activities stay consistent. Nothing that uses `removeActivity`, `loadChannel` or `getInstance` changes. The field `mChannel`, which tests reach by reflection, keeps its name.

Tests should pin several things down. Unwinding above the last occurrence keeps earlier copies of the target. Activities above are removed together with their copies below the target. Each distinct activity is finished exactly once, topmost first. An untracked target returns false and leaves the list untouched. `exitAllActivityExcept` keeps one copy of `keep` only when it was tracked. `exitAllActivity` still finishes duplicates once per entry in list order. After `onTerminate` the new queries return null or false, not an exception.

@@ -7,12 +7,15 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
- * Application that tracks open activities and caches the channel number.
+ * Application that tracks open activities, oldest first, and caches the channel number.
+ * The tracked order lets screens find the top activity and unwind back to an earlier one.
  */
 public class NewsApp extends Application {
 	
+	/** Open activities in the order they were added; the last one is the top. */
 	private LinkedList<Activity> activityList = new LinkedList<Activity>();
 	private static NewsApp instance = null;
 	
@@ -56,7 +59,8 @@
 		super.onTerminate();
 		// 程序终止的时候执行
 		activityList.clear();/**等待回收*/
-		// After this, addActivity hits a null list; canKillProcess treats null as empty.
+		// After this, addActivity hits a null list; canKillProcess and the stack
+		// queries (getTopActivity, findActivity, finishActivitiesAbove, exitAllActivityExcept) treat null as empty.
 		activityList = null;
 	}
 
@@ -70,6 +74,7 @@
 	
 	/**
 	 * 加入activity
+	 * Appended at the top; an activity added again gets another copy at the top.
 	 * 
 	 * @param currActivity	更新的activity
 	 */
@@ -92,20 +97,100 @@
 	}
 	
 	/**
+	 * 获取栈顶activity
+	 * 
+	 * @return the most recently added activity still tracked, or null if none
+	 */
+	public Activity getTopActivity(){
+		if(activityList == null || activityList.isEmpty())
+			return null;
+		return activityList.getLast();
+	}
+	
+	/**
+	 * 查找已打开的activity
+	 * 
+	 * @param cls	activity的类
+	 * @return the most recently added activity of exactly this class, or null if none is open
+	 */
+	public Activity findActivity(Class<? extends Activity> cls){
+		if(activityList == null || cls == null)
+			return null;
+		ListIterator<Activity> it = activityList.listIterator(activityList.size());
+		while(it.hasPrevious()){
+			Activity activity = it.previous();
+			if(activity != null && activity.getClass() == cls)
+				return activity;
+		}
+		return null;
+	}
+	
+	/**
 	 * kill掉所有激活的activity
 	 * 
 	 */
 	public void exitAllActivity(){
 		for(Activity activity : activityList){
-			try {
-				activity.finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			finishQuietly(activity);
 		}
 		activityList.clear();
 		// A new list, not null, so activities opened afterwards are tracked again.
 		activityList = new LinkedList<Activity>();
+	}
+	
+	/**
+	 * kill掉除keep外的所有activity
+	 * 
+	 * @param keep	保留的activity, kept as a single entry if it was tracked
+	 */
+	public void exitAllActivityExcept(Activity keep){
+		if(activityList == null)
+			return;
+		LinkedList<Activity> others = new LinkedList<Activity>(activityList);
+		others.removeAll(Collections.singleton(keep));
+		boolean kept = activityList.contains(keep);
+		activityList.clear();
+		if(kept)
+			activityList.add(keep);
+		finishFromTop(others);
+	}
+	
+	/**
+	 * 返回到target：kill掉在它最后一次加入之后打开的所有activity
+	 * 
+	 * @param target	要返回到的activity
+	 * @return false if target is not tracked, in which case nothing is finished
+	 */
+	public boolean finishActivitiesAbove(Activity target){
+		if(activityList == null)
+			return false;
+		int index = activityList.lastIndexOf(target);
+		if(index < 0)
+			return false;
+		LinkedList<Activity> above = new LinkedList<Activity>(activityList.subList(index + 1, activityList.size()));
+		for(Activity activity : above){
+			// Copies below target go too: the instance itself is being finished.
+			activityList.removeAll(Collections.singleton(activity));
+		}
+		finishFromTop(above);
+		return true;
+	}
+	
+	/** Finishes each distinct activity once, most recently added first. */
+	private void finishFromTop(LinkedList<Activity> activities){
+		while(!activities.isEmpty()){
+			Activity activity = activities.removeLast();
+			activities.removeAll(Collections.singleton(activity));
+			finishQuietly(activity);
+		}
+	}
+	
+	private void finishQuietly(Activity activity){
+		try {
+			activity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
